The search results screen crashes when the server's reply is incomplete. After a successful request, both the home search and the in-shop search divide by the reply's pageSize and read fields from the reply's info object without checking either. A reply with no info object, or with a pageSize that is zero or missing, throws. The user loses the screen instead of getting a message.

Such replies should be handled instead:
- When the info object is missing, treat the reply like a data error.
- When the page size is unusable, still show the returned goods, but stop paging after them.

Both success handlers do the same thing. They parse the result, take the info object, read its pageSize, and compute totalCount as (totalCount − 1) / pageSize. This turns the item count into the index of the last page. Neither step is guarded.

If the reply has no info object, the first getIntValue call throws a NullPointerException. If info exists but pageSize is absent or zero, getIntValue returns 0 and the integer division throws an ArithmeticException.

Both errors happen after onRefreshComplete has run but before the list is touched, so the callback dies halfway. In a pull-up the page has already been incremented. Because the handler throws instead of reaching the failure path, nothing ever steps page back.

Take a concrete reply with info holding totalCount 45, pageSize 0 and twenty listItems. Today this reply throws at 44 / 0 and the twenty goods never reach mallList.

With the new handling, the twenty goods are shown. totalCount is set to the page that was just requested, so the next pull-up hits page >= totalCount and shows the end message. A normal reply with totalCount 45 and pageSize 20 still gives 44 / 20 = 2, exactly as before.

For the missing-info case, the closest existing behaviour is callBackForGetDataFailed. It steps page back when isMore is set and toasts err_data. A successful response without info is really a data failure, so I reuse exactly that reaction: undo the pull-up's page step, show the data error, and leave the list as it is. I don't clear the list on a fresh search either, which matches how the failure handlers leave it alone. onRefreshComplete has already been called just above, so the spinner still stops.

For an unusable pageSize I considered a few fallbacks:
- Assuming some default page size would invent a number the server never promised.
- Using the size of listItems as the page size would be wrong whenever the reply is a short last page.
- Treating the current page as the last one is the honest choice. Nothing beyond it is known, and the user still sees what did arrive.

The current page is the right value in both cases. After a fresh search page is 0. After a pull-up it has already been incremented to the page just loaded.

Since both handlers need the same two pieces of logic, I pull them into two small private methods next to the request methods. One computes the last page index from an info object. The other reacts to a missing info object. Each handler then checks for a null info, calls the reaction and returns, or else assigns totalCount from the helper.

The existing comment with the 45-items example moves into the helper, where the division now lives. The shop handler's "same last-page calculation" comment becomes redundant and goes away. The field comment on totalCount gains a sentence about the fallback, because its meaning now has a second case.

Edge cases:
- A negative totalCount with a positive pageSize behaves as before. For example, −5 at pageSize 20 gives −6 / 20 = 0 in Java's truncating division.
- A negative pageSize is caught by the same check as zero. Dividing by it would produce a negative last page and effectively disable paging in a confusing way.
- The helper reads page at response time. Overlapping requests could make that racy, but the existing code already reads isMore at response time in the same way, so I introduce no new kind of race.

A test should feed each handler four replies:
- Without info: page returns to its previous value on a pull-up, err_data is toasted, and mallList is unchanged.
- With pageSize 0 and some listItems: the items are added and a following pull-up reports the end.
- With pageSize 20 and totalCount 45: totalCount becomes 2.
- With totalCount 0: totalCount becomes 0.

Nothing in the request parameters, the endpoints or the intent extras changes. MarketSearchHistoryActivity and MarketStoreActivity, which only start this activity, are unaffected.

@@ -55,7 +55,8 @@
 	private int page = 0;
 	/**
 	 * Despite its name, this holds the index of the last page, not the item count; pull-up paging
-	 * stops once page reaches it.
+	 * stops once page reaches it. A reply without a usable pageSize sets it to the page just
+	 * loaded, so paging ends there.
 	 */
 	private int totalCount;
 	/**
@@ -253,6 +254,33 @@
 	
 	
 	/**
+	 * Handles a successful reply that carries no info object like a data failure: the page step
+	 * of a pull-up is undone and the data error message is shown, while the list is left as is.
+	 */
+	private void onMissingInfo() {
+		if (isMore) {
+			page--;
+		}
+		ToastUtil.showToast(mContext,
+				getResources().getString(R.string.err_data));
+	}
+
+	/**
+	 * Turns the paging fields of a reply into the index of the last page.
+	 */
+	private int getLastPageIndex(JSONObject inforObj) {
+		int pageSize = inforObj.getIntValue("pageSize");
+		if (pageSize <= 0) {
+			// Without a usable page size the number of pages is unknown, so the page just
+			// loaded is taken as the last one and pull-up paging stops there.
+			return page;
+		}
+		// Integer division turns the item count into the last page index: 45 items at
+		// pageSize 20 give 44/20 = 2, and 0 items give -1/20 = 0.
+		return (inforObj.getIntValue("totalCount") - 1) / pageSize;
+	}
+
+	/**
 	 * 首页商品搜索列表
 	 */
 	private void getHomeGoodsAsyncTask() {
@@ -277,10 +305,12 @@
 						}
 						mShopsListView.onRefreshComplete();
 						JSONObject inforObj = JSONObject.parseObject(result).getJSONObject("info");
-						int pageSize =  inforObj.getIntValue("pageSize");
-						// Integer division turns the item count into the last page index: 45 items
-						// at pageSize 20 give 44/20 = 2, and 0 items give -1/20 = 0.
-						totalCount  = (inforObj.getIntValue("totalCount")-1)/pageSize;
+						// A reply without info is handled like a data failure.
+						if (inforObj == null) {
+							onMissingInfo();
+							return;
+						}
+						totalCount = getLastPageIndex(inforObj);
 						JSONArray recommendArray = inforObj.getJSONArray("listItems");
 						// A response without listItems leaves the list unchanged, even on a fresh
 						// search.
@@ -354,9 +384,11 @@
 						}
 						mShopsListView.onRefreshComplete();
 						JSONObject inforObj = JSONObject.parseObject(result).getJSONObject("info");
-						int pageSize =  inforObj.getIntValue("pageSize");
-						// Same last-page calculation as in the home search.
-						totalCount  = (inforObj.getIntValue("totalCount")-1)/pageSize;
+						if (inforObj == null) {
+							onMissingInfo();
+							return;
+						}
+						totalCount = getLastPageIndex(inforObj);
 						JSONArray recommendArray = inforObj.getJSONArray("listItems");
 						if (recommendArray != null) {
 							if (!isMore) {
